The order detail screen decides which action buttons to show in one place and what each button does in another. The rules for statuses 1, 4 and 5 with order type 2 are written out twice: once to set visibility and labels, and again in nested switches in the click handler. The "pay for this order" routing is also copied three times. A change to one copy can silently disagree with the others. I want each button's action decided once and used both for how the button looks and for what its click does. Visible behaviour stays exactly as it is today.

Today bindOrderData ends with a switch on order.getOrderStatus(). For statuses 1, 4 and 5 it checks orderType == 2, then makes the button container visible, sets the visibility of confirmButton, cancelButton and cancelOrderButton, and sets the text of the ones it shows. Status 7 only hides cancelOrderButton. onClick repeats the same decision from scratch. For btn_confirm, btn_cancel and btn_cancel_order it switches on the status again, checks orderType again, and picks a dialog or a payment. That is two independent descriptions of the same rule table. If someone adds a status, changes a label, or lets another orderType act, they must find and update both. The compiler says nothing if they update only one, and the user then sees a button that does nothing or does the wrong thing.

The payment routing has the same problem, only worse. The rule is: if the order type is not 3 and there is no fill phone, write FragmentPaymentMode's static fields and start the payment-mode activity; otherwise load points and pay through the password dialog. It appears in onClick for status 1 and again in the request code 30 branch of onNetworkResponse. The four lines that write orderId, navMode and wechatPayType and start the activity appear a third time in handleAuthResult. The comment in onClick even admits that request code 30 "repeats this same branch".

My plan is to work out each button's action once, store it, and drive both the rendering and the click from that stored value. A small private enum of the possible actions fits this: pay, cancel unpaid, confirm receipt, apply refund and cancel order. Each constant carries the label its button shows. The strings are the ones used now: "去付款", "取消", "确认消费", "申请退款" and "取消订单". The label then cannot drift away from the action. Three fields hold the action for the confirm, cancel and cancel-order buttons, and null means "no action, hidden".

A resolveOrderActions method fills those three fields. It first resets them to null and returns early unless order is non-null and orderType is 2. Then it switches on the status: status 1 gives PAY and CANCEL_UNPAID, status 4 gives CONFIRM_RECEIPT and APPLY_REFUND, and status 5 gives only CANCEL_ORDER on the separate button. applyActionButton shows a button with the action's label, or sets it GONE for null. bindOrderData calls resolveOrderActions and makes buttonContainer visible only if at least one action exists. It then applies the three buttons. I keep the container as it was when there are no actions, rather than forcing it GONE, because the old code never touched it in that case. I don't want to change the layout's default behaviour.

In onClick the three button cases each become a single call to performOrderAction with the stored field. That method maps PAY to the shared payment routine and both cancel actions to showCancelOrderDialog, as before. Status 1 "取消" and status 5 "取消订单" already used the same dialog. CONFIRM_RECEIPT maps to showConfirmReceiptDialog and APPLY_REFUND to showRefundDialog. A null action returns immediately. The old status 7 branches in onClick were empty if blocks guarded by orderType == 1, so dropping them loses nothing.

For payment I add two methods. openPaymentModeScreen writes the three static fields and starts ActivityPaymentDetail with PAYMENT_MODE, exactly as the three copies do now. startOrderPayment holds the branch between that screen and loadPointsBeforePay. The onClick PAY action uses startOrderPayment. The request code 30 branch also uses it when isAuthen is "0", since it is literally the same branch. handleAuthResult uses only openPaymentModeScreen.

I considered making handleAuthResult go through startOrderPayment too. Today a verified user always lands on the payment-mode screen, even for an order type 3 or an order with a fill phone. Routing it through the shared branch would send those orders to the points dialog. That is a behaviour change nobody has asked for, and the task says behaviour stays the same. So I keep calling openPaymentModeScreen directly there and leave a short comment saying verified users always go to the payment-mode screen. That way the asymmetry reads as deliberate rather than accidental.

I also considered a lighter fix: keep the switches but pull the payment block into a helper. That removes the triple copy but leaves the real hazard, which is that the visibility switch and the click switch can disagree. Another option is to read the button's text in onClick and dispatch on it. That would tie behaviour to display strings, which is fragile and odd in a codebase that already switches on ids and statuses. Storing the resolved action is the smallest design that makes a mismatch impossible.

On edge cases: the views and listeners are only set up when order is non-null in onActivityCreated, so bindOrderData always runs with an order. resolveOrderActions still checks order for null, so the method is safe to call on its own. For statuses other than 1, 4 and 5, or any orderType other than 2, all three buttons get GONE. onActivityCreated already set them to GONE, so what the user sees does not change. The status 7 special case becomes part of that default. If onActivityCreated runs again after re-creation, bindOrderData re-resolves from the freshly read arguments, so the stored actions never go stale.

Take an example. An order with status 4 and orderType 2 shows the confirm button with "确认消费" and the cancel button with "申请退款", and the cancel-order button stays hidden. This is the same before and after. Tapping the confirm button opens the confirm-receipt dialog before and after. Before, that came from the nested status switch; after, it comes from the stored CONFIRM_RECEIPT. The same order with orderType 1 shows no buttons in either version, and before or after a click would do nothing.

A second example: status 1, orderType 2, and an order whose getOrderType() is 3. Before, the confirm tap fell into the else branch in onClick and called loadPointsBeforePay with the dmId as a string and getOrderPrice. After, PAY calls startOrderPayment, which takes the same else branch with the same arguments. If the same order has order type 1 and an empty fill phone, both versions set orderId, navMode 2 and wechatPayType 1 and start the payment-mode activity. A request code 30 success with isAuthen "0" follows the identical path in both versions. With "1" and apply status 1, both versions open the payment-mode screen regardless of order type.

Nothing outside this class needs to change. newInstance, setBackListener and setToolbar keep their signatures, and FragmentMyOrder keeps calling them as it does. The enum and the new methods are private. showPointsPayDialog, OrderDetailDialogListener and OrderDetailSellerCallback are untouched. The shop-name and toolbar navigation cases in onClick stay where they are.

A test should pin down the full table. For statuses 1, 4, 5, 7 and some unlisted status, each under orderType 1 and 2, check which of the three buttons are visible, what text each carries, and whether the container turns visible. It should then tap each visible button and check that the expected dialog appears or the expected payment route is taken. It should also check that tapping a hidden button does nothing. For payment it should cover order type 3, a non-empty fill phone, and the plain case, both through the button and through a request code 30 response with isAuthen "0".

@@ -104,6 +104,32 @@
      * the status-driven action buttons appear.
      */
     private int orderType;
+
+    /**
+     * The actions the three buttons can carry. Each one keeps the label its button shows, so the
+     * text and the click handling come from the same value.
+     */
+    private enum OrderAction {
+        PAY("去付款"),
+        CANCEL_UNPAID("取消"),
+        CONFIRM_RECEIPT("确认消费"),
+        APPLY_REFUND("申请退款"),
+        CANCEL_ORDER("取消订单");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The action behind each button, worked out once by resolveOrderActions. A null value means
+     * the button is hidden and its click does nothing.
+     */
+    private OrderAction confirmAction;
+    private OrderAction cancelAction;
+    private OrderAction cancelOrderAction;
 
 
     /**
@@ -224,6 +250,47 @@
     }
 
     /**
+     * Works out which action each button carries from the order status and orderType. Only
+     * orderType 2 gets actions: status 1 can pay or cancel, status 4 can confirm receipt or ask
+     * for a refund, and status 5 can cancel the order. Every other case leaves all three null.
+     */
+    private void resolveOrderActions() {
+        confirmAction = null;
+        cancelAction = null;
+        cancelOrderAction = null;
+        if (order == null || orderType != 2) {
+            return;
+        }
+        switch (order.getOrderStatus()) {
+            case 1:
+                confirmAction = OrderAction.PAY;
+                cancelAction = OrderAction.CANCEL_UNPAID;
+                break;
+            case 4:
+                confirmAction = OrderAction.CONFIRM_RECEIPT;
+                cancelAction = OrderAction.APPLY_REFUND;
+                break;
+            case 5:
+                cancelOrderAction = OrderAction.CANCEL_ORDER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the button with the action's label, or hides it when there is no action.
+     */
+    private void applyActionButton(Button button, OrderAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.label);
+        }
+    }
+
+    /**
      * Fills the views from the order field. Each optional row is hidden unless its value is
      * present or positive, so fees, discounts and subsidies of zero never appear.
      */
@@ -372,128 +439,32 @@
             remarkContainer.setVisibility(View.GONE);
         }
 
-        // Buttons are shown only for orderType 2 and statuses 1, 4 and 5. Any other combination
-        // leaves them all hidden, as set in onActivityCreated. onClick checks the same status and
-        // orderType pairs.
-        switch ( order.getOrderStatus()) {
-            case 1:
-                if (orderType == 2) {
-                    buttonContainer.setVisibility(View.VISIBLE);
-                    confirmButton.setVisibility(View.VISIBLE);
-                    confirmButton.setText("去付款");
-                    cancelButton.setVisibility(View.VISIBLE);
-                    cancelButton.setText("取消");
-                    cancelOrderButton.setVisibility(View.GONE);
-                }
-                break;
-            // The confirm button becomes the receipt confirmation and the cancel button becomes
-            // the refund request. onClick routes status 4 to showConfirmReceiptDialog and
-            // showRefundDialog.
-            case 4:
-                if (orderType == 2) {
-                    buttonContainer.setVisibility(View.VISIBLE);
-                    confirmButton.setVisibility(View.VISIBLE);
-                    confirmButton.setText("确认消费");
-                    cancelButton.setVisibility(View.VISIBLE);
-                    cancelButton.setText("申请退款");
-                    cancelOrderButton.setVisibility(View.GONE);
-                }
-                break;
-            // Only the separate cancel-order button is shown here. Its click goes through
-            // btn_cancel_order, not btn_cancel.
-            case 5:
-                if (orderType == 2) {
-                    buttonContainer.setVisibility(View.VISIBLE);
-                    confirmButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                    cancelOrderButton.setVisibility(View.VISIBLE);
-                    cancelOrderButton.setText("取消订单");
-                }
-                break;
-            // The cancel-order button is hidden again, whatever orderType is.
-            case 7:
-                cancelOrderButton.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // The action for each button comes from resolveOrderActions, and onClick uses the same
+        // stored actions, so what a button shows and what it does cannot differ. Without any
+        // action the buttons stay hidden and the container is left as it is.
+        resolveOrderActions();
+        boolean hasAction = confirmAction != null || cancelAction != null || cancelOrderAction != null;
+        if (hasAction) {
+            buttonContainer.setVisibility(View.VISIBLE);
+        }
+        applyActionButton(confirmButton, confirmAction);
+        applyActionButton(cancelButton, cancelAction);
+        applyActionButton(cancelOrderButton, cancelOrderAction);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Each action button runs the action bindOrderData stored for it. A hidden button has
+            // no action and does nothing.
             case R.id.btn_confirm:
-                // Status 1 pays for the order, and status 4 confirms receipt. Status 7 and all
-                // other statuses do nothing.
-                switch ( order.getOrderStatus()) {
-                    case 1:
-                        if (orderType == 2 &&  order != null ){
-                            // If the order type is not 3 and there is no fill phone, the
-                            // payment-mode screen opens. Otherwise the points balance is loaded
-                            // and payment happens through the points password dialog. Request code
-                            // 30 in onNetworkResponse repeats this same branch.
-                            if ( order.getOrderType() != 3 && TextUtils.isEmpty( order.getFillPhone())) {
-                                // The order data goes to the payment screen through
-                                // FragmentPaymentMode's static fields, so they are written before
-                                // the activity is started.
-                                FragmentPaymentMode.orderId =  order.getDmId();
-                                FragmentPaymentMode.navMode = 2;
-                                FragmentPaymentMode.wechatPayType = order.getOrderType();
-                                activity.startActivity(Constants.FRAGMENT_IDS.PAYMENT_MODE, ActivityPaymentDetail.class);
-                            } else {
-                                // The order id is turned into a string for the points flow, and
-                                // the order price is used as the amount.
-                                loadPointsBeforePay( order.getDmId() + "", order.getOrderPrice());
-                            }
-                        }
-                        break;
-                    case 4:
-                        if (orderType == 2) {
-                            showConfirmReceiptDialog();
-                        }
-                        break;
-                    case 7:
-                        if (orderType == 1) {
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                performOrderAction(confirmAction);
                 break;
             case R.id.btn_cancel:
-                // The cancel button's action also depends on status. Status 1 cancels the unpaid
-                // order, and status 4 opens the refund reason dialog.
-                switch ( order.getOrderStatus()) {
-                    case 1:
-                        if (orderType == 2) {
-                            showCancelOrderDialog();
-                        }
-                        break;
-                    case 4:
-                        if (orderType == 2) {
-                            showRefundDialog();
-                        }
-                        break;
-                    case 7:
-                        if (orderType == 1) {
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                performOrderAction(cancelAction);
                 break;
             case R.id.btn_cancel_order:
-                // Only status 5 reacts to the separate cancel-order button, and it uses the same
-                // confirmation dialog as cancelling an unpaid order.
-                switch ( order.getOrderStatus()) {
-                    case 5:
-                        if (orderType == 2) {
-                            showCancelOrderDialog();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                performOrderAction(cancelOrderAction);
                 break;
             // This fetches the seller's profile before opening a seller page. The failure branch
             // of request code 1001 in onNetworkResponse opens the seller screens.
@@ -534,6 +505,62 @@
     private void loadPointsBeforePay(String orderNo, float price) {
         showLoading();
         PointsUtils.getPoints(new PointsQueryCallback(this, price, orderNo));
+    }
+
+    /**
+     * Runs one button action. A null action, from a hidden button, does nothing. Both cancel
+     * actions use the same confirmation dialog.
+     */
+    private void performOrderAction(OrderAction action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case PAY:
+                startOrderPayment();
+                break;
+            case CANCEL_UNPAID:
+            case CANCEL_ORDER:
+                showCancelOrderDialog();
+                break;
+            case CONFIRM_RECEIPT:
+                showConfirmReceiptDialog();
+                break;
+            case APPLY_REFUND:
+                showRefundDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pays for the order. If the order type is not 3 and there is no fill phone, the payment-mode
+     * screen opens. Otherwise the points balance is loaded and payment happens through the points
+     * password dialog. Both the pay button and request code 30 come through here.
+     */
+    private void startOrderPayment() {
+        if (order == null) {
+            return;
+        }
+        if (order.getOrderType() != 3 && TextUtils.isEmpty(order.getFillPhone())) {
+            openPaymentModeScreen();
+        } else {
+            // The order id is turned into a string for the points flow, and the order price is
+            // used as the amount.
+            loadPointsBeforePay(order.getDmId() + "", order.getOrderPrice());
+        }
+    }
+
+    /**
+     * The order data goes to the payment screen through FragmentPaymentMode's static fields, so
+     * they are written before the activity is started.
+     */
+    private void openPaymentModeScreen() {
+        FragmentPaymentMode.orderId = order.getDmId();
+        FragmentPaymentMode.navMode = 2;
+        FragmentPaymentMode.wechatPayType = order.getOrderType();
+        activity.startActivity(Constants.FRAGMENT_IDS.PAYMENT_MODE, ActivityPaymentDetail.class);
     }
 
     /**
@@ -647,14 +674,7 @@
                             UserPersonAuthInfo userPersonAuthInfo = result.getObject(result.getObjectString("authen"), UserPersonAuthInfo.class);
                             handleAuthResult(userPersonAuthInfo);
                         } else if(isAuthen.equals("0") && order != null) {
-                            if (order.getOrderType() != 3 && TextUtils.isEmpty( order.getFillPhone())) {
-                                FragmentPaymentMode.orderId =  order.getDmId();
-                                FragmentPaymentMode.navMode = 2;
-                                FragmentPaymentMode.wechatPayType = order.getOrderType();
-                                activity.startActivity(Constants.FRAGMENT_IDS.PAYMENT_MODE, ActivityPaymentDetail.class);
-                            } else {
-                                loadPointsBeforePay( order.getDmId() + "", order.getOrderPrice());
-                            }
+                            startOrderPayment();
                         }
                     } catch (Exception e) {
                         LogUtils.error(e);
@@ -794,11 +814,9 @@
                 loginUser.getUser().setNewAuthen(1);
                 FragmentBase.loginUser = loginUser;
                 FragmentBase.saveLoginUser();
+                // Verified users always go to the payment-mode screen, whatever the order type.
                 if (order != null){
-                    FragmentPaymentMode.orderId =  order.getDmId();
-                    FragmentPaymentMode.navMode = 2;
-                    FragmentPaymentMode.wechatPayType = order.getOrderType();
-                    activity.startActivity(Constants.FRAGMENT_IDS.PAYMENT_MODE, ActivityPaymentDetail.class);
+                    openPaymentModeScreen();
                 }
             }
         } else {
